In the app menu, the row that puts an app's default icon back is drawn with the uninstall icon, the same one used by the row that really removes the app. A harmless reset therefore looks destructive, while its counterpart for choosing a custom icon shows the edit icon. The default-icon row should show that same edit icon, and the uninstall icon should appear only for the uninstall label. All other rows keep their icons, and existing callers must keep working without changes. It should also be clear which label each constructor argument stands for.

The constructor takes eight strings and a Context, and the strings are told apart only by position. The first is called uninstallKey and the second systemKey, and loadPage treats them as a pair: a label equal to either gets R.drawable.icon_apps_uninstall. The comment above that test says uninstall and system-app labels share the icon. BaseApps, however, passes text_icon_default first and text_uninstall second. So the real uninstall label arrives as systemKey, and the label held in uninstallKey is the one for the default icon. No system-app label is passed at all.

The result is wrong on screen rather than in a crash. Both labels match the first test, so the uninstall row happens to look right, and that hides the mix-up. The default-icon row takes the uninstall icon purely because of where its string sits in the argument list. From its name I take text_icon_default to be the label of the action that restores an app's stock icon, which removes nothing. The wording of that string is still worth checking on a device.

The file already suggests which icon is right. The last argument, renameAltKey, receives text_icon_custom, and that label shares R.drawable.icon_apps_edit_name with renameKey. Setting a custom icon and going back to the default one are two halves of the same feature, so the default label belongs in that branch. I considered returning 0 for it, but that would leave one row without an icon where it has one now. A dedicated drawable would need a new resource, and nothing here calls for one.

I could instead reorder the arguments so that the existing names become true, but that is the wrong end to fix. Every parameter involved is a String, so a changed order would still compile against BaseApps and could silently hand a label to the wrong key. Keeping the order and types and correcting the names is safe, since Java callers do not depend on parameter names and the fields are private. The first parameter becomes iconDefaultKey, the second uninstallKey, and the last iconCustomKey. Because the compiler cannot catch a swap among the strings, I also want a Javadoc on the constructor saying what each position means.

Take a menu where the first argument is "Default icon", the second is "Uninstall" and the last is "Custom icon". At present loadPage with "Default icon" equals uninstallKey and returns icon_apps_uninstall. With the new lines the first test compares only against the second argument, so "Default icon" falls through to the branch for renaming and icons and returns icon_apps_edit_name. "Uninstall" returns icon_apps_uninstall both before and after, first through systemKey and then through the correctly named uninstallKey. "Custom icon" returns icon_apps_edit_name both times.

The one subtle point is labels that coincide in some translation. If the default-icon text equals the uninstall text, the uninstall test still comes first and the result is unchanged. If it equals the text of a label tested in between, such as the info one, the row now gets that label's icon instead of the uninstall icon. Two different actions with identical text cannot be separated by comparing text anyway, and either outcome is better than a false uninstall icon, so I accept that. A label that does not equal the first argument cannot change its result, because the only comparison that moves is the one against that argument.

The comment about system-app labels has to go, since it describes a pairing that no longer exists. In its place, a short comment in the shared branch should explain why three labels use one icon. Nothing needs to change in BaseApps, as the argument list it passes stays valid.

A test should construct the provider with eight distinct strings in the order BaseApps uses. It should pin that the first argument maps to icon_apps_edit_name, the second to icon_apps_uninstall, and the rename and custom-icon arguments to icon_apps_edit_name. A further case where the first two strings are equal should expect icon_apps_uninstall, which fixes the precedence.

@@ -18,28 +18,40 @@
     private final String infoKey;
     private final String lockKey;
     private final String renameKey;
-    private final String renameAltKey;
-    private final String systemKey;
+    private final String iconCustomKey;
+    private final String iconDefaultKey;
     private final String uninstallKey;
     private final Context context;
 
-    public AppsIconProvider(String uninstallKey, String systemKey, String infoKey, String lockKey, Context context, String hideKey, String disableEmbedKey, String renameKey, String renameAltKey) {
+    /**
+     * The labels are told apart by position only, so their order here must match the caller's.
+     *
+     * @param iconDefaultKey  label that restores the default icon of an app
+     * @param uninstallKey    label that uninstalls an app
+     * @param infoKey         label that opens the application info
+     * @param lockKey         label that locks or unlocks an app, its text carries the state
+     * @param context         used to read the string the lock label is compared with
+     * @param hideKey         label that hides an app
+     * @param disableEmbedKey label that gets the disable-embed icon
+     * @param renameKey       label that renames an app
+     * @param iconCustomKey   label that sets a custom icon for an app
+     */
+    public AppsIconProvider(String iconDefaultKey, String uninstallKey, String infoKey, String lockKey, Context context, String hideKey, String disableEmbedKey, String renameKey, String iconCustomKey) {
+        this.iconDefaultKey = iconDefaultKey;
         this.uninstallKey = uninstallKey;
-        this.systemKey = systemKey;
         this.infoKey = infoKey;
         this.lockKey = lockKey;
         this.context = context;
         this.hideKey = hideKey;
         this.disableEmbedKey = disableEmbedKey;
         this.renameKey = renameKey;
-        this.renameAltKey = renameAltKey;
+        this.iconCustomKey = iconCustomKey;
     }
 
     @Override
     public int loadPage(int position, String item) {
         int id = BaseApps.DEFAULT_VALUE;
-        // Uninstall and system-app labels share the same icon.
-        if (item.equals(uninstallKey) || item.equals(systemKey)) {
+        if (item.equals(uninstallKey)) {
             id = R.drawable.icon_apps_uninstall;
         } else if (item.equals(infoKey)) {
             id = R.drawable.icon_apps_info;
@@ -56,7 +68,11 @@
             id = R.drawable.icon_apps_hide;
         } else if (item.equals(disableEmbedKey)) {
             id = R.drawable.icon_apps_disable_embed;
-        } else if (item.equals(renameKey) || item.equals(renameAltKey)) {
+        } else if (item.equals(renameKey)
+                || item.equals(iconCustomKey)
+                || item.equals(iconDefaultKey)) {
+            // Renaming, setting a custom icon and restoring the default one only change how the
+            // app is presented, so they share the edit icon.
             id = R.drawable.icon_apps_edit_name;
         } else {
             // Labels matching none of the keys get 0, meaning no icon resource.
